The native ad reload always starts half a second after the show call, and an app cannot change that. A screen that keeps its ad up longer, or wants the next one ready sooner, needs to set its own wait. Apps that set nothing must keep today's timing.

The wait before a reload is the literal 500 passed to postDelayed, so every show is followed by InsMasterRational(context) about 500 ms later. The right moment probably differs between apps: one that swaps ads quickly wants the next one loading early, while one that is busy rendering a screen would rather push the load back. Neither can say so today.

I want the wait to be a setting on the object, starting at 500, which the show path reads when it schedules the reload. The alternative is a further argument on the show call, but the delay is a choice an app probably makes once, and an argument would make every place that shows an ad repeat it. I also prefer an instance value to a static one: the comment beside the shared instance says other instances can be made, and each should keep its own timing.

With nothing set, postDelayed still receives 500 and behaves as it does now. After setReloadDelayMillis(3000), the next show schedules its reload 3000 ms out, where the present code would still use 500. With 0 the reload is still posted to the Handler, so it runs after the current work on that thread and not inside the show call. Handler already treats a negative delay as zero, so I leave that to it and say so in the setter's comment instead of adding a check. The value is read at scheduling time, so a reload that is already waiting keeps its old delay; the comment has to state that too.

The header comment, the remark about 500 ms and the one saying the reload comes shortly after showing all describe a fixed short wait, so they need to follow. A test should pin down that an untouched instance reloads at 500 ms and not before, that a value of 3000 moves it, and that changing the value between a show and its reload leaves that pending reload where it was. The field is a plain long, which suits a setting made on the same thread that shows the ads.

@@ -1,6 +1,7 @@
 /*
  * Handles ad type 130000, which has the single platform id 130001. It also shows a native ad in a
- * container and schedules a reload half a second later. DestColumnsContinuation builds the adapter
+ * container and schedules a reload, half a second later unless setReloadDelayMillis changes it.
+ * DestColumnsContinuation builds the adapter
  * for 130001 and hands it to the inherited MustDubbedCommenting. LocalRangingProposal takes an
  * object from the inherited ReadBeginsOrthography, shows it if one is present, and then calls
  * InsMasterRational after the delay.
@@ -26,6 +27,11 @@
      * because the constructor is public, other instances can still be made.
      */
     private static BetaSystemDeveloper BetaSystemDeveloper;
+
+    /**
+     * Time in milliseconds between showing the native ad and the reload that follows it.
+     */
+    private long reloadDelayMillis = 500;
     
     @Override
     public List<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters> PortsResizeExemplar(int placement) {
@@ -67,15 +73,23 @@
             adObject.CocoaPopoverGirlfriend(context, placement, container, listener);
         }
 
-        // Reload shortly after showing
+        // Reload once the configured delay has passed
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Handler binds to the calling thread's Looper, so this call runs on that
-                // thread 500 ms later; a thread without a Looper makes new Handler() throw.
+                // thread after the delay; a thread without a Looper makes new Handler() throw.
                 InsMasterRational(context);
             }
-        }, 500);
+        }, reloadDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait after showing before the reload starts. Applies from the next show on;
+     * a reload already scheduled keeps its delay. Handler treats a negative value as zero.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = delayMillis;
     }
 
     @Override
